Adding, removing or waking a camera can fail on the server without the app noticing. If the service answers with an error status, addCamera, removeCamera and wakeUpCameras still return normally unless the supplied client happens to be set up to reject such replies, so the user believes the change went through. In the same situation getCameras and getGateways try to decode the error reply as a list and fail with a misleading decoding error.

Every call should fail with Ktor's usual response exception, carrying the status, whenever the service refuses the request. Successful calls, and the requests sent, must stay as they are.

The three write calls share one weakness: each runs client.post, drops the HttpResponse it gets back and returns Unit. Nothing in these functions looks at the status. In Ktor 2 and later a client does not turn error statuses into exceptions unless expectSuccess is switched on, so with a plainly configured client a refused request and an accepted one look exactly the same to whoever called addCamera, removeCamera or wakeUpCameras.

The two read calls have a milder form of the same fault. They go straight from client.get to body(), which decodes whatever came back into a list. An error reply is usually a JSON object or plain text, so the decoder complains about the shape of the data. The caller does get an exception, but it points at the model classes and not at the expired session or server fault that caused it.

Take addCamera("cam1", "gw1") answered with 403. Today the POST goes to rpc/camera_account_link with action "set", the 403 arrives, the response is discarded and the function returns as if the camera were linked. With the new behaviour the same request goes out, Ktor's response validation sees the 403, and the call throws ClientRequestException, whose response holds the status. With a 200 or 204, both versions simply return.

For a read, take getGateways() answered with 401 and a body such as {"message":"expired"}. At present body() tries to make a List<Gateway> from a JSON object and fails with a conversion error that never mentions 401. Once the status is checked first, decoding is never reached and the caller gets ClientRequestException for 401. A 500 becomes ServerResponseException in the same way. A 200 with a proper list is decoded exactly as it is now.

I want the check to belong to each request, through Ktor's expectSuccess property on the request builder. The class receives its HttpClient from outside; the provider passes in one that it holds. Relying on that client's configuration is what leaves the behaviour open today, and deriving a reconfigured client inside this class would add a second client object to look after for the sake of one flag. A per-request setting makes the class correct whatever it is given, and leaves anything else that uses the client alone. If the client already has expectSuccess on, nothing changes for it.

The other option is to keep the returned response and test its status by hand, throwing something of our own. That means inventing an exception type or picking a vague one, and it repeats work the library already does well. Ktor's ResponseException subclasses separate redirects, client errors and server errors and carry the response, which is what a caller needs to choose between asking for a new login and offering a retry. It also keeps the class as thin as it is.

addCamera and removeCamera send the same request to the same path, and only the action word differs. Putting the status rule into both copies would leave two blocks that have to stay in step, and a later slip in one would bring the silent failure back for just that direction. So I fold the request into one private function that takes the action, with addCamera passing "set" and removeCamera passing "unset". The path, the JSON content type and the three input parameters stay as they are, so the service receives the same message. wakeUpCameras has its own path and its own request type, so it keeps its body and only gains the status rule.

Redirects deserve a thought. Ktor's default redirect handling follows them for GET but not for POST, so a write answered with 302 is also lost silently today. With validation on, anything from 300 upwards that reaches the end of the call is an error, and that write now fails with RedirectResponseException. I think that is right, because the camera was not linked or woken. A read that is redirected and then answered with 200 still succeeds, since the final response is what counts.

There is a limit to this. If the service replies 200 and describes a problem inside the body, the write calls still return normally, because they do not read the body. I have no knowledge of such a reply format, and guessing one would be worse than leaving it, so the status remains the only signal. I do want the comment at the top to say plainly that every call fails on a status of 300 or above, as the present wording tells the reader only that write responses are not read.

What callers notice is that the three write functions can now throw where they used to return, and that the two reads throw a different exception for an error status. These functions can already throw on connection trouble, so callers probably have some handling around them, but it still has to be checked that the code above the provider catches ResponseException and not only I/O or serialization errors. No signature changes, and the construction in the provider compiles as before.

Tests fit well on Ktor's MockEngine with a client that leaves expectSuccess at its default and has JSON content negotiation installed. Each of the five calls should throw ClientRequestException on a 403 and ServerResponseException on a 500, and each should complete on a 200. For the writes I would also pin that addCamera sends "set" and removeCamera sends "unset" to rpc/camera_account_link with the same uids, since both now go through one function. A POST answered with 302 is worth one further case.

@@ -2,7 +2,9 @@
  * Wraps a camera and gateway service behind the CameraApi interface, turning each call into one
  * HTTP request on the injected Ktor client. Read calls send GET requests and decode the response
  * body into model lists. Write calls POST JSON request objects to rpc paths and do not read the
- * response. The class keeps no state other than the client.
+ * response body. Every call throws Ktor's ResponseException when the final status is 300 or above,
+ * whatever the client's own expectSuccess setting is. The class keeps no state other than the
+ * client.
  */
 package com.zenlavo.iotcameraapi.api
 
@@ -12,6 +14,7 @@
 import com.zenlavo.iotcameraapi.model.WakeUpCamerasRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -26,8 +29,10 @@
 ): CameraApi {
     override suspend fun getCameras(gwUid: String?): List<Camera> {
         // The response body is decoded into List<Camera> by body(), so the reply must match that
-        // model's shape.
+        // model's shape. An error reply has another shape, so a failed status is raised before
+        // any decoding.
         return client.get {
+            expectSuccess = true
             url {
                 path("camera_list")
                 // Only filter by gateway when one is given
@@ -41,7 +46,24 @@
     }
 
     override suspend fun addCamera(uid: String, gwUid: String) {
+        sendCameraLink(uid = uid, gwUid = gwUid, action = "set")
+    }
+
+    /**
+     * Uses the same endpoint and body as addCamera, differing only in action "unset" instead of
+     * "set".
+     */
+    override suspend fun removeCamera(uid: String, gwUid: String) {
+        sendCameraLink(uid = uid, gwUid = gwUid, action = "unset")
+    }
+
+    /**
+     * Sends one link request for the camera and gateway pair, where action is "set" or "unset".
+     * The response body is not read, so the status is the only sign that the link was changed.
+     */
+    private suspend fun sendCameraLink(uid: String, gwUid: String, action: String) {
         client.post {
+            expectSuccess = true
             // The JSON content type is set so that the request object passed to setBody is sent as
             // JSON.
             header(HttpHeaders.ContentType, ContentType.Application.Json)
@@ -52,29 +74,7 @@
                 IncludeCameraRequest(
                     inputParams = IncludeCameraRequest.InputParams(
                         cameraUid = uid,
-                        action = "set",
-                        gwUid = gwUid
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Uses the same endpoint and body as addCamera, differing only in action "unset" instead of
-     * "set".
-     */
-    override suspend fun removeCamera(uid: String, gwUid: String) {
-        client.post {
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            url {
-                path("rpc/camera_account_link")
-            }
-            setBody(
-                IncludeCameraRequest(
-                    inputParams = IncludeCameraRequest.InputParams(
-                        cameraUid = uid,
-                        action = "unset",
+                        action = action,
                         gwUid = gwUid
                     )
                 )
@@ -84,6 +84,7 @@
 
     override suspend fun getGateways(): List<Gateway> {
         return client.get {
+            expectSuccess = true
             url {
                 path("gateway_list_for_account")
             }
@@ -92,6 +93,8 @@
 
     override suspend fun wakeUpCameras(gwUid: String, cameraUids: List<String>) {
         client.post {
+            // Without this a refused wake-up could look the same as an accepted one.
+            expectSuccess = true
             header(HttpHeaders.ContentType, ContentType.Application.Json)
             url {
                 path("rpc/camera_wakeup")
